Every tutorial step that shows tips repeats the same sequence for clearing the old bubbles, creating a container, positioning it and attaching it, and only the bubbles inside differ. Keep that sequence in one place, so that a change to how tips are put on screen cannot reach one step and miss another. What the user sees at each step must stay the same, including steps without tips.

createTipsViewByStep only dispatches. For steps 1, 2 and 3 it calls a separate builder, and each builder does the same work: removeAllViews, a new RelativeLayout, the bubbles, setTipContainerParamsByStep, then addView. The only real difference is which text views go in: one for step 1, two for step 2, one for step 3. If the way a container is attached ever changes, three methods have to be kept in line by hand. There is also a small trap in them. The builders take no argument, so the step they hand to setTipContainerParamsByStep is the field, while the dispatcher switches on its own parameter.

I want the switch to choose only the bubbles, with the shared sequence around it in createTipsViewByStep. The add methods already accept the container as an argument, so they need no change. The alternative is to keep three builders and pull out a common helper for attaching, but then each builder is a few lines of forwarding and the dispatcher still needs its own switch. Folding them into the dispatcher leaves one method to read, and the step that picks the bubbles is then also the step that picks the margins. Those two values should already agree, since callers probably pass the current step, but I need to check the call sites for that.

The case to be careful with is a step that has no tips. Today the default branch breaks out without touching the children, so any bubble already on the overlay stays there. If the shared lines ran after that branch, they would clear the bubble and attach an empty container. The default branch therefore has to return before removeAllViews. A container object is created and dropped in that case, which costs little and never reaches the overlay.

The order shifts slightly: the new bubbles are now created before the old container is cleared, where today the clearing comes first. The add methods for steps 1 and 3 put their text view into the container they receive, and those for step 2 should do the same, so clearing the overlay afterwards cannot remove the new bubbles. It all happens within one call, so no frame should be drawn in between. Margins are still set once the bubbles are in and before the container is attached.

With step 2, the present code goes through createStepTwoTipsView and ends with one container holding the first and then the second text view; the new code ends with the same container and the same child order. With step 4, the present code does nothing, and the new code returns with the children untouched. A test should pin down both: after each of steps 1 to 3 the overlay has exactly one child, holding one, two and one text views respectively, and a call with 4 after step 3 leaves the step 3 container in place.

@@ -566,30 +566,30 @@
     }
 
     private void createTipsViewByStep(int step) {
+        RelativeLayout tipsRelativeLayout = new RelativeLayout(getContext());
         // Step 3 is reached only through taps, since show() builds at most the starting step's
         // tips.
         switch (step) {
             case 1:
-                createStepOneTipsView();
+                addStepOneOfTextView(tipsRelativeLayout);
                 break;
             case 2:
-                createStepTwoTipsView();
+                // Both bubbles go in one container so setTipContainerParamsByStep positions them
+                // together vertically.
+                addStepTwoOfFirstTextView(tipsRelativeLayout);
+                addStepTwoOfSecondTextView(tipsRelativeLayout);
                 break;
             case 3:
-                createStepThreeTipsView();
+                addStepThreeOfTextView(tipsRelativeLayout);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void createStepThreeTipsView() {
+                // A step without tips leaves the overlay's children as they are.
+                return;
+        }
         // Clears the previous step's bubbles so only one step's container is on screen.
         removeAllViews();
-        RelativeLayout tipsStepThreeRelativeLayout = new RelativeLayout(getContext());
-        addStepThreeOfTextView(tipsStepThreeRelativeLayout);
-        setTipContainerParamsByStep(tipsStepThreeRelativeLayout, step);
-        addView(tipsStepThreeRelativeLayout);
+        setTipContainerParamsByStep(tipsRelativeLayout, step);
+        addView(tipsRelativeLayout);
     }
 
     private void addStepThreeOfTextView(RelativeLayout tipsStepThreeRelativeLayout) {
@@ -623,14 +623,6 @@
         targetTextview.setBackground(drawable);
     }
 
-    private void createStepOneTipsView() {
-        removeAllViews();
-        RelativeLayout tipsStepOneRelativeLayout = new RelativeLayout(getContext());
-        addStepOneOfTextView(tipsStepOneRelativeLayout);
-        setTipContainerParamsByStep(tipsStepOneRelativeLayout, step);
-        addView(tipsStepOneRelativeLayout);
-    }
-
     /**
      * Sets no layout params on the text view; its position comes entirely from the container
      * margins set for step one.
@@ -644,17 +636,6 @@
 
         tipsStepOneRelativeLayout.addView(stepOneTipTextView);
 
-    }
-
-    private void createStepTwoTipsView() {
-        removeAllViews();
-        RelativeLayout tipsStepTwoRelativeLayout = new RelativeLayout(getContext());
-        addStepTwoOfFirstTextView(tipsStepTwoRelativeLayout);
-        // Both bubbles go in one container so setTipContainerParamsByStep positions them together
-        // vertically.
-        addStepTwoOfSecondTextView(tipsStepTwoRelativeLayout);
-        setTipContainerParamsByStep(tipsStepTwoRelativeLayout, step);
-        addView(tipsStepTwoRelativeLayout);
     }
 
 
